Paging on the received red packets screen breaks in several ordinary situations. After the last page has loaded, pull-down refresh brings back page 1 but pull-up never turns back on, so later pages cannot be reached again. A refresh that fails after several pages have loaded makes the next pull-up fetch page 2 again and duplicate rows. A page that arrives after a newer refresh is still appended to the fresh list. Pull-up before anything has loaded asks for page 2. Paging should stay consistent with what the list actually holds.

The activity keeps one piece of paging state, the inherited `PageIndex`, and moves it from four places. `loadInitData` sets it to 1 before asking. `loadMoreData` increments it before asking. `setAdapter` overwrites it with `receivePacket.Reds.PageIndex` after a success. The error callback decrements it again when an append fails. Every one of these writes happens whether or not the list actually changes, and that is the root of most of the problems.

Take a refresh that fails. Say pages 1 and 2 are in `data` and `PageIndex` is 2. The user pulls down, `loadInitData` sets `PageIndex` to 1, and the request fails. The error callback only rolls back when `what == 102`, so `PageIndex` stays 1 while the list still holds two pages. The next pull-up increments it to 2, asks for page 2 again, and the success callback appends those rows a second time. The comment there says refreshes "have already reset it to 1", and that is exactly the trouble.

Next, pull-up loading is switched off but never switched back on. With `TotalPages` 3, loading page 3 makes `3 >= 3` true and calls `hasMoreData(false)`. A later pull-down refresh returns page 1. `1 >= 3` is false, but nothing calls `hasMoreData(true)`, so pull-up stays disabled and pages 2 and 3 can't be reached until the activity is recreated. Meanwhile `setAdapter(boolean hasmore)` takes a flag that it ignores, and `setUI` always passes `true`.

Third, responses can overtake each other. Pull-up sends page 3 and the user immediately pulls down. If the page-1 response lands first, it replaces `data`. When the page-3 response arrives, `what` is 102, so it is appended to the fresh page-1 list and `PageIndex` jumps to 3. The list now shows page 1 followed by page 3. An "event_refresh" message can cause the same thing, because it also goes through `loadInitData`.

Fourth, `loadMoreData` blindly increments. If the first load failed, `receivePacket` is null, the failed state is showing, and a pull-up asks for page 2 of a list that never had a page 1. If a response comes back without `Reds`, `setAdapter` skips the page bookkeeping entirely, so pull-up stays on and each further pull-up asks for yet another page.

I want one rule: `PageIndex` means the last page that is really in `data`, and only a successful, current response changes it. So `getData` takes the page to request as an argument alongside the request code. `loadInitData` asks for page 1 and `loadMoreData` for `PageIndex + 1`, and neither writes the field. The success callback sets `PageIndex` from `result.Reds.PageIndex`, falling back to the requested page if `Reds` is missing. The error callback no longer needs a rollback, because nothing was moved. The request body still carries the same "PageIndex" key and the same request codes 100 and 102, so nothing the server sees changes.

The alternative the code suggests is to patch each case where it happens. One option is to also decrement or restore `PageIndex` in the error path for refreshes, which would mean remembering the old value. Another is to call `hasMoreData(true)` inside `loadInitData`. The first adds more mutable bookkeeping to a design that already goes wrong because of it. The second turns pull-up on before anything is known, and would leave it on if the refresh failed. Computing everything from the response in one place is smaller and has fewer states to get wrong.

For "is there more", I keep a `hasMorePages` field and compute it in the success callback. It is `PageIndex < TotalPages` when `Reds` is present. It is false when `Reds` is missing. It is also false when an append brings back no rows, since another pull-up would only ask for an even later empty page. `setUI` passes it as the `hasmore` argument, and `setAdapter` finally honours that argument with `hasMoreData(hasmore)`. This turns pull-up back on after a refresh that lands before the last page. The page-number bookkeeping leaves `setAdapter`, so it is now only about the adapter, the empty-state message and the pull-up switch. It no longer reads `receivePacket.Reds`, which also removes a dereference that depended on `setUI` having checked for null first.

For the ordering problem I use a serial number. Each `getData` increments `requestSerial` and captures the value in a final local. Both callbacks return immediately if their captured value is no longer the latest. A refresh sent while an append is out therefore makes the append's response harmless. A dropped callback skips `onPullDownUpRefreshComplete`, but the newer request will call it when it finishes, so the pull indicator still closes. I considered cancelling the older request through the base class instead. I don't know whether `request` exposes cancellation for a request code, so I prefer the check that needs nothing outside this file.

An `isRequesting` flag covers the other direction. If a pull-up happens while a refresh or another append is still out, `loadMoreData` does not send a second, out-of-order page request; it just closes the pull with `onPullDownUpRefreshComplete`. The same early exit applies when `hasMorePages` is already false, and it repeats `hasMoreData(false)` so the footer is probably left in its end state. When `receivePacket` is null and nothing is in flight, pull-up falls back to `loadInitData`, so a failed first load can be retried by pulling up instead of jumping to page 2.

Edge cases I checked. The first load in `initUI` still shows progress and goes through `loadInitData`, which now requests page 1 explicitly. A refresh whose response has `Reds` but a null `List` still replaces `data` with an empty list and shows the blank-state message, as before. A failed refresh keeps the current list, the current `PageIndex` and the current `hasMorePages`, so pull-up keeps working from where the list really ends. The redundant `data.clear()` on a brand-new list goes away. The error path still shows the failed state only when `receivePacket` is null, and dismisses progress otherwise.

Example: three pages, all loaded, then pull-down. Today the page-1 response leaves pull-up off for good. With the new lines, `hasMorePages` becomes `1 < 3`, which is true, so `setAdapter(true)` calls `hasMoreData(true)` and page 2 is one pull-up away. Second example: pages 1 and 2 loaded, refresh fails. Today the next pull-up requests page 2 and the list shows page 2 twice. With the new lines, `PageIndex` stays 2 and the pull-up requests page 3.

The header comment at the top of the class describes `loadInitData` restarting at page 1 and `setAdapter` following the server's page number. Both stop being accurate, so I rewrite it. I also rewrite the comments in `loadMoreData`, the error callback and `setAdapter` that describe the old increment-and-roll-back scheme.

A test for this screen should pin down several things. After reaching the last page and refreshing, pull-up is enabled again. A failed refresh followed by a pull-up requests `PageIndex + 1` of the pages already shown. An append response that arrives after a newer refresh leaves the list equal to the refresh's page. Pull-up with nothing loaded requests page 1. Opening the screen from the account screen still loads page 1 exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the red packets the logged-in user has received, page by page, under a header with their
- * total count and amount. loadInitData restarts at page 1 and replaces the list, while
- * loadMoreData asks for the next page and appends it. Both go through getData, whose success
- * callback stores the response and calls setUI. setAdapter then follows the server's page number
- * and stops pull-up loading on the last page. An "event_refresh" event message reloads from page
- * 1.
+ * total count and amount. loadInitData asks for page 1 and replaces the list, while loadMoreData
+ * asks for the page after PageIndex and appends it. Both go through getData, which numbers each
+ * request so that a response overtaken by a newer one is dropped. PageIndex only moves when a
+ * current response succeeds, so it always names the last page actually in the list, and the same
+ * response decides whether pull-up loading is on or off. An "event_refresh" event message reloads
+ * from page 1.
  */
 package com.lanterel.jianjiao.ui.activity.home.packet;
 
@@ -49,12 +50,43 @@
      */
     private MyReceivePacketDomain receivePacket = null;
 
+    /**
+     * Counts requests sent; each callback compares its own number with the latest so that a
+     * response overtaken by a newer request is dropped instead of touching the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request is out; pull-up loading waits for it instead of asking for a page out
+     * of order.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the server reported pages after the last one loaded; worked out again on every
+     * current success and left alone by errors.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void loadMoreData() {
-        // Advances before requesting; the error callback takes it back so the next pull-up retries
-        // the same page.
-        PageIndex++;
-        getData(102);
+        // Nothing has loaded yet, so the first page is fetched instead of guessing page 2.
+        if (receivePacket == null && !isRequesting) {
+            loadInitData();
+            return;
+        }
+        // Another request is out or the last page is already here; the pull-up is closed
+        // without asking for anything.
+        if (isRequesting || !hasMorePages) {
+            onPullDownUpRefreshComplete();
+            if (!hasMorePages) {
+                hasMoreData(false);
+            }
+            return;
+        }
+        // The next page is asked for without moving PageIndex; only a successful response
+        // advances it, so a failed pull-up simply retries the same page.
+        getData(102, PageIndex + 1);
     }
 
     @Override
@@ -110,7 +142,9 @@
             tv_packet_count.setText(String.valueOf(receivePacket.TotalCount));
             // Totals come from the response itself, not summed from the rows loaded so far.
             tv_packet_money.setText(FormatTool.fen2Yuan(receivePacket.TotalAmount));
-            setAdapter(true);
+            // The flag comes from the same response, so a refresh that lands before the last page
+            // turns pull-up loading back on.
+            setAdapter(hasMorePages);
         } else {
             setLoadProgerss(false);
         }
@@ -135,53 +169,71 @@
             hideEmptyMessage();
         }
 
-        if (receivePacket.Reds != null) {
-            // PageIndex is taken from the response; with TotalPages 3, loading page 3 gives 3 >= 3
-            // and turns pull-up loading off.
-            PageIndex = receivePacket.Reds.PageIndex;
-            if (PageIndex >= receivePacket.Reds.TotalPages) {
-                hasMoreData(false);
-            }
-        }
+        // Pull-up loading follows the flag worked out from the last response: with TotalPages 3,
+        // page 3 gives false and turns it off, and a later refresh to page 1 gives true again.
+        hasMoreData(hasmore);
     }
 
     @Override
     protected void loadInitData() {
-        // Request code 100 marks a fresh load, so the success callback starts a new list.
-        PageIndex = 1;
-        getData(100);
-    }
-
-    // type 102 appends the next page, other types replace the list
-    private void getData(final int type) {
+        // Request code 100 marks a fresh load, so the success callback starts a new list. It
+        // supersedes any request still out; PageIndex stays on the pages shown until it succeeds.
+        getData(100, 1);
+    }
+
+    // type 102 appends the requested page, other types replace the list
+    private void getData(final int type, final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         mParamsMap.clear();
-        mParamsMap.put("PageIndex", PageIndex);
+        mParamsMap.put("PageIndex", page);
         request(type, PathHttpApi.API_MY_RECEIVE_PACKET, false, false, mParamsMap,
                 new INoHttpCallBack<MyReceivePacketDomain>() {
 
                     @Override
                     public void successCallBack(int what, MyReceivePacketDomain result) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         receivePacket = result;
                         if (what != 102) {
                             data = new ArrayList<>();
-                            data.clear();
                         }
                         // A page without Reds or without a List adds nothing but still refreshes
                         // the header and adapter.
+                        int added = 0;
                         if (result.Reds != null && result.Reds.List != null) {
                             data.addAll(result.Reds.List);
+                            added = result.Reds.List.size();
+                        }
+                        // PageIndex follows the page that is now in the list.
+                        if (result.Reds != null) {
+                            PageIndex = result.Reds.PageIndex;
+                            hasMorePages = PageIndex < result.Reds.TotalPages;
+                        } else {
+                            PageIndex = page;
+                            hasMorePages = false;
+                        }
+                        // An append that brings no rows ends paging rather than asking for ever
+                        // later empty pages.
+                        if (what == 102 && added == 0) {
+                            hasMorePages = false;
                         }
                         setUI();
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                        // A newer request has been sent since this one and will close the pull.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         onPullDownUpRefreshComplete();
-                        // Only a failed append rolls PageIndex back, because refreshes have
-                        // already reset it to 1.
-                        if (what == 102) {
-                            PageIndex--;
-                        }
+                        // PageIndex and hasMorePages were never moved for this request, so they
+                        // still describe the list as it stands, after a failed refresh as well.
                         // With nothing loaded yet the failed state is shown; otherwise progress is
                         // dismissed and the current list stays.
                         if (receivePacket == null) {
